The facet configuration page can only delete one facet field per request. When a request carries several fieldIndex values, only the first one is honoured and the rest are silently ignored. Users should be able to remove several fields in one submission, and the remaining fields should still be relabelled in order.

Today the action reads the index with request.getParameter("fieldIndex"). That call returns only the first value of the parameter. It then removes that single position from the session list with List.remove(int) and relabels what is left as Facet_0, Facet_1 and so on. A form that sends fieldIndex more than once therefore loses every value after the first. For example, with four fields and fieldIndex=1&fieldIndex=3, the present code removes only index 1 and leaves three fields.

I will read all values with getParameterValues and remove each of those positions. The order of removal matters. Positions shift after each remove, so removing 1 and then 3 from four fields would fail, because index 3 no longer exists once the list has three entries. I will collect the parsed indexes in a TreeSet ordered with Collections.reverseOrder(). The removals then run from the highest position down, and a repeated value removes its field only once. For the example above, index 3 goes first, then index 1. That leaves the old Facet_0 and Facet_2, which are relabelled Facet_0 and Facet_1.

Error behaviour should stay in the same terms. A non-numeric value still throws NumberFormatException, and an out-of-range index still throws IndexOutOfBoundsException. The difference is that every value is parsed and checked against 0..size-1 before any removal starts, so a bad value cannot leave the session list half edited. Callers will notice one change. A request like fieldIndex=0&fieldIndex=9 against four fields used to remove index 0 and ignore the 9. It now throws before removing anything. A single fieldIndex behaves exactly as before. When the parameter is absent, getParameterValues returns null and the removal is skipped, which matches the method's javadoc.

The relabelling loop tested the old fieldIndex variable, so its condition has to follow the renamed array. The header comment and the inline comments about the exceptions also need updating. Tests should pin down several things: multi-value removal in any order, duplicates being removed once, the list staying untouched when any value is invalid, and the single-value path matching today's result.

@@ -2,7 +2,8 @@
  * Handles removal of one facet field from the facet configuration being edited, for system
  * administrators only. The field list lives in the HTTP session under "facetFields", where the
  * show action puts it, and it is edited in place. Each field gets populateValue(request), the
- * entry at the fieldIndex request parameter is removed, the rest are relabelled in order, and the
+ * entries at the fieldIndex request parameter (one or more values) are removed, the rest are
+ * relabelled in order, and the
  * list is sorted. Numeric and date interval profiles are put on the request for the re-rendered
  * page.
  */
@@ -18,8 +19,10 @@
 import com.eldanex.web.facetconfiguration.form.FacetConfigurationForm;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,20 +66,32 @@
                 facetField.populateValue(request);
             }
         }
-        String fieldIndex = request.getParameter("fieldIndex");
-        if(fieldIndex != null && facetFields != null) {
-            /** Remove the deleted facet field and relabel the remaining ones */
-            log.debug("Deleted candidate search field index -- " + fieldIndex);
-            // parseInt yields an int, so List.remove(int) removes by position, not by value. A
-            // non-numeric value throws NumberFormatException, and an index outside 0..size-1
-            // throws IndexOutOfBoundsException; either one leaves execute.
-            facetFields.remove(Integer.parseInt(fieldIndex));
+        String[] fieldIndexes = request.getParameterValues("fieldIndex");
+        if(fieldIndexes != null && fieldIndexes.length > 0 && facetFields != null) {
+            /** Remove the deleted facet fields and relabel the remaining ones */
+            log.debug("Deleted candidate search field index -- " + Arrays.toString(fieldIndexes));
+            // Every value is parsed and range-checked before anything is removed: a non-numeric
+            // value throws NumberFormatException and an index outside 0..size-1 throws
+            // IndexOutOfBoundsException, either one leaving execute with the list untouched.
+            TreeSet<Integer> indexes = new TreeSet<Integer>(Collections.reverseOrder());
+            for (String fieldIndex : fieldIndexes) {
+                int index = Integer.parseInt(fieldIndex);
+                if(index < 0 || index >= facetFields.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + facetFields.size());
+                }
+                indexes.add(index);
+            }
+            // Positions are removed from the highest down so earlier removals do not shift later
+            // ones; a repeated value removes its field only once.
+            for (Integer index : indexes) {
+                facetFields.remove(index.intValue());
+            }
             // Labels are reassigned from the current list order: deleting index 1 from Facet_0,
             // Facet_1, Facet_2 leaves two fields labelled Facet_0 and Facet_1.
             int i = 0;
             if(facetFields!=null){
                 for (FacetField facetField : facetFields) {
-                    if(fieldIndex != null) {
+                    if(fieldIndexes != null) {
                         facetField.setLabel("Facet_"+i);
                     }
                     i++;
